The container test walks through everything in one go: finding the gym's brand, loading its resources, and signing in a member handed over by the older branded app. If an earlier check fails, the hand-over is never exercised, so one fault hides the state of the other. The right password is also only tried after a wrong one has been refused, although a member normally arrives with the right password the first time. The hand-over should pass or fail separately from the resource checks, and a successful first hand-over should be covered. Every existing check must remain.

At present aMemberFindsTheGymsBrandAndItsResourcesLoad covers J032, J033 and J034 in one body, inside one StandInBackend. JUnit's assertions throw on the first mismatch, so each journey runs only if everything before it has passed. The method name also mentions only the brand and its resources, so a failed hand-over is reported under a title that says nothing about members signing in.

The three journeys do not depend on each other equally. The hand-over needs the app to be pointed at the backend and its start screen to have opened, which is what J032 establishes. Nothing in the J034 lines uses what J033 reads: they use neither config nor work, only an account from StandInBackend.accounts() and the steps given to AppHost. The order in the method is therefore a real prerequisite for J032, but only an accident for J033.

Suppose the cached splash image has length 0. Under the present lines the assertTrue on getCachedImageFile fails, and neither migrate step is sent, so the run says nothing about the hand-over. With separate tests the same empty image still fails the resource test, while the hand-over tests go on to send their own steps and report their own result. A failure in J032 still fails all of them, which is right, because none of the later behaviour means much if the brand's start screen never opens.

The second gap is the order within J034. Today the step with Not-The-Password comes first and expects LoginActivity, and only then does the step with the account's password expect Dashboard1Activity. If a hand-over worked only once LoginActivity had already been opened, that sequence would still pass. I want a case where the account's own password is the first thing handed over and Dashboard1Activity must follow directly. The existing sequence stays as well, because recovering after a refusal is a different behaviour and is already checked.

For the shared beginning I prefer a private function that takes the backend, performs the J032 launch with its assertion, and returns the application. Each test keeps its own use block, so the backend is still closed when an assertion throws. A @Before method would need the backend in a field and a matching @After, which is more machinery than a single call. The order inside the function matters: pointAt has to stay ahead of getApplicationContext, because the class loads its application lazily and the application probably reads the backend's address when it is created. Keeping J032 as an assertion there, rather than a bare launch, means that a hand-over test which starts from the wrong screen says so with the J032 message and the screen's text.

The point to check is state that outlives a test. Robolectric gives each test a new application, but static fields in the app's own classes can survive from one test to the next in the same sandbox. TortevoApplication.getComponent() is reached statically, so it has to be confirmed that each new application replaces the component, and that no test still talks to the port of a backend that has been closed. The tests should pass in any order, and each should pass when run alone. The price of the split is two further backends and first launches, which I accept for independent results.

The result should pin down three things. After the first launch the resource test still opens the app again and expects exactly one work entry in state SUCCEEDED. The refused hand-over still shows the sign-in screen with the email in its text, and then reaches the dashboard with the right password. The new case reaches the dashboard from a single migrate step. In each test the screen variable can be a val unless it is assigned twice, which is true only of the refused hand-over.

@@ -30,13 +30,7 @@
     @Test
     fun aMemberFindsTheGymsBrandAndItsResourcesLoad() {
         StandInBackend(ContainerDevice.BRAND).use { backend ->
-            ContainerDevice.pointAt(backend.port)
-            val app = ApplicationProvider.getApplicationContext<TortevoApplication>()
-
-            // J032: the container's start resolves the app's own keyword (the build is Qualitrain's) by itself: the
-            // stand-in's gym brand of that code, whose start screen opens.
-            var screen = AppHost.launch()
-            assertEquals("J032: ${AppHost.screenText()}", StartActivity::class.java, screen.javaClass)
+            val app = openTheGymsBrand(backend)
 
             // J033: the brand's config, colours and images, as the branding server served them, are the app's now.
             val config = PreferenceUtils.getDynamicConfigResource(app, "qualitrain")
@@ -45,21 +39,54 @@
             assertTrue("J033", BrandingBitmapFactory.getCachedImageFile(app, "im_splash_logo.png").length() > 0)
             assertEquals("J033", config.serverUrl.trimEnd('/'), TortevoApplication.getComponent().tortevoUrlUseCase().getUrlBase().trimEnd('/'))
             // Opened again from the launcher, the app keeps the brand and has its resources brought up to date.
-            screen = AppHost.launch()
+            val screen = AppHost.launch()
             assertEquals("J033", StartActivity::class.java, screen.javaClass)
             AppHost.steps("work")
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(UpdateBrandConfigWorker.UNIQUE_WORK_NAME).get()
             assertEquals("J033: $work", listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
+        }
+    }
+
+    @Test
+    fun aMemberHandedOverWithAWrongPasswordIsAskedToSignIn() {
+        StandInBackend(ContainerDevice.BRAND).use { backend ->
+            openTheGymsBrand(backend)
 
             // J034: the older branded app hands its member over: with a wrong password the app signs in with nothing and
-            // opens its sign-in screen with the name filled in; with the right one it signs in and opens the dashboard.
+            // opens its sign-in screen with the name filled in; handed over again with the right one, the member is
+            // signed in and the dashboard opens.
             val account = StandInBackend.accounts().getJSONObject(0)
             val email = account.getString("email")
-            screen = AppHost.steps("migrate:userName=$email&password=Not-The-Password")
+            var screen = AppHost.steps("migrate:userName=$email&password=Not-The-Password")
             assertEquals("J034: ${AppHost.screenText()}", LoginActivity::class.java, screen.javaClass)
             assertTrue("J034: ${AppHost.screenText()}", email in AppHost.screenText())
             screen = AppHost.steps("migrate:userName=$email&password=${account.getString("password")}")
             assertEquals("J034: ${AppHost.screenText()}", Dashboard1Activity::class.java, screen.javaClass)
         }
     }
+
+    @Test
+    fun aMemberHandedOverWithTheRightPasswordIsSignedInAtOnce() {
+        StandInBackend(ContainerDevice.BRAND).use { backend ->
+            openTheGymsBrand(backend)
+
+            // J034: with the right password the first time, the dashboard opens without a refused attempt before it.
+            val account = StandInBackend.accounts().getJSONObject(0)
+            val email = account.getString("email")
+            val screen = AppHost.steps("migrate:userName=$email&password=${account.getString("password")}")
+            assertEquals("J034: ${AppHost.screenText()}", Dashboard1Activity::class.java, screen.javaClass)
+        }
+    }
+
+    /** Points the app at [backend] and opens it for the first time, which is where every test here begins. */
+    private fun openTheGymsBrand(backend: StandInBackend): TortevoApplication {
+        ContainerDevice.pointAt(backend.port)
+        val app = ApplicationProvider.getApplicationContext<TortevoApplication>()
+
+        // J032: the container's start resolves the app's own keyword by itself: the backend's gym brand of that code,
+        // whose start screen opens.
+        val screen = AppHost.launch()
+        assertEquals("J032: ${AppHost.screenText()}", StartActivity::class.java, screen.javaClass)
+        return app
+    }
 }
